Screens built on MainScreenColumn have no way to keep a primary action in view. Everything a screen passes in goes into one scrolling column, so a submit or continue button sits at the end of the content, and on a long form the user must scroll all the way down to find it. Let a screen optionally supply a footer that stays at the bottom, above the scaffold's bottom inset and with the usual page spacing, while the rest scrolls above it. Screens that supply no footer must look and scroll as they do today.

Today MainScreenColumn emits a single Column. Its modifier chain is the background and fill, then the optional scroll, then the scaffold padding, then the page spacing, and the caller's content is the only slot. Because the padding sits after the scroll, all of it belongs to the scrolled content. That suits plain pages, but nothing a screen passes in can stay outside the scroll.

A caller cannot easily work around this from within the content. The content lambda runs inside the scrolled column, so a button placed there moves with everything else. Turning scrollable off and building a scroller inside the content would work, but each screen would then have to sort out the insets and spacing again, which is exactly what this container is for. So the container should own the pinned area.

I add a nullable footer parameter that defaults to null, placed just before content so that trailing-lambda calls still bind to content. The one call shape this could disturb passes every argument by position, with the content lambda inside the parentheses. That is an unlikely way to call a composable, but a compile of the whole program settles it. The footer gets a ColumnScope like the content does, and shares horizontalAlignment so the two parts line up.

For the layout I use an outer Column that carries the fill and background, with the content column and the footer as its children. When there is a footer, the content takes weight(1f), so the footer is measured first and the content gets whatever height is left. Overlaying the footer on the content would be the alternative, but then the end of the content would need extra padding equal to the footer's height, which is only known after measuring. Stacking avoids that entirely.

The insets need care. Applying the whole scaffold padding to the outer column would be shorter, but content would then be cut off at the top bar's edge instead of scrolling through that area as it does now. So top, start and end stay inside the scrolled content, and only the bottom inset moves beneath the footer. The start and end values depend on layout direction, hence LocalLayoutDirection. The content keeps its own bottomSpacing in both cases, which leaves a gap above the footer once the user reaches the end.

Take a viewport 800dp high, scaffold insets of 64dp top and 80dp bottom, spacing of 16dp top and 24dp bottom, and 1152dp of form plus a 48dp button. At present the button has to be part of the content, so the scrolled height is 1200 + 64 + 80 + 16 + 24 = 1384dp, and the button is fully clear of the bottom inset and spacing only after 584dp of scrolling. With the button as footer, the footer block takes 48 + 24 + 80 = 152dp, the content viewport is 648dp, and the button is on screen from the start. The form scrolls through 1152 + 64 + 16 + 24 = 1256dp, so its range is 608dp. If the same screen leaves the button in the content and passes no footer, the numbers stay at 1384dp and 584dp.

Short content matters too. With 252dp of content and the same button, the button now sits at 332dp from the top under Arrangement.Top, right beneath the text. As a footer it starts at 648dp, because the weighted content column fills the space above it even when its children do not.

When footer is null I give the content fillMaxSize rather than a weight. A weight inside a column of unbounded height collapses its child, and a non-scrolling screen measured that way should keep its natural height. I also keep both padding steps as separate modifiers and pass scaffoldPaddingValues through untouched, so pixel rounding does not shift for existing screens. Using one content call site for both cases means a footer that appears later, say once a form becomes valid, does not discard state remembered inside the content. The footer itself never scrolls, so one taller than the screen would squeeze the content to nothing; the KDoc should tell callers to keep it short.

A Compose UI test should pin down that the footer's bounds do not move when long content is scrolled, that its bottom edge sits above the scaffold inset plus bottomSpacing, and that the last content item can be scrolled fully clear of it. It should also check that a call without a footer places its first and last items where they are today, that a right-to-left layout with unequal side insets puts each inset on the proper side, and that toggling the footer keeps remembered content state. The comment on modifier order has to change as well, since the background now belongs to the outer column.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import com.melroria.shared.demandresponse.core.theme.LocalAppColors
 import com.melroria.shared.demandresponse.core.theme.LocalSpacing
@@ -24,6 +28,8 @@
  * @param horizontalAlignment Alignment with which to align children's horizontal axis within the column.
  * @param scrollable Boolean value that determines if scaffold content is scrollable or not.
  * @param backgroundColor Screen background color. Defaults to [Colors.backgroundAlt].
+ * @param footer Optional block pinned to the bottom of the screen, below the content. It never
+ * scrolls, so keep it short: the content only gets the height that the footer leaves.
  * @param content A block which describes the content. Inside this block you can reference
  * [ColumnScope], providing access to its scope.
  */
@@ -38,6 +44,7 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     scrollable: Boolean = true,
     backgroundColor: Color = LocalAppColors.current.backgroundAlt,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The background is applied before fillMaxSize in the chain, but it still paints the full size
@@ -59,22 +66,50 @@
             Modifier
         }
 
-    // Modifier order matters: the background and fill come before the scroll, so the colour covers
-    // the whole viewport and does not scroll away with the content. The padding comes after the
-    // scroll, so it sits inside the scrolled content and scrolls with it instead of staying fixed
-    // at the edges.
-    Column(
-        modifier = Modifier
-            .then(fillBackground.then(maybeScroll))
-            .padding(scaffoldPaddingValues)
-            .padding(
-                start = startSpacing,
-                top = topSpacing,
-                end = endSpacing,
-                bottom = bottomSpacing,
-            ),
-        verticalArrangement = verticalArrangement,
-        horizontalAlignment = horizontalAlignment,
-        content = content,
-    )
+    // With a footer, the bottom scaffold padding goes below the footer instead of the content.
+    val layoutDirection = LocalLayoutDirection.current
+    val scaffoldStart = scaffoldPaddingValues.calculateStartPadding(layoutDirection)
+    val scaffoldEnd = scaffoldPaddingValues.calculateEndPadding(layoutDirection)
+    val contentPadding =
+        if (footer == null) {
+            scaffoldPaddingValues
+        } else {
+            PaddingValues(scaffoldStart, scaffoldPaddingValues.calculateTopPadding(), scaffoldEnd)
+        }
+
+    // The background and fill sit on the outer column, so the colour covers the whole viewport and
+    // does not scroll away with the content. Inside, the content padding comes after the scroll, so
+    // it scrolls with the content instead of staying fixed at the edges.
+    Column(modifier = fillBackground) {
+        // The weight is only used with a footer, as it would collapse content of unbounded height.
+        val contentSize =
+            if (footer == null) Modifier.fillMaxSize() else Modifier.weight(1f).fillMaxWidth()
+        Column(
+            modifier = contentSize
+                .then(maybeScroll)
+                .padding(contentPadding)
+                .padding(
+                    start = startSpacing,
+                    top = topSpacing,
+                    end = endSpacing,
+                    bottom = bottomSpacing,
+                ),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+        if (footer != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = scaffoldStart + startSpacing,
+                        end = scaffoldEnd + endSpacing,
+                        bottom = scaffoldPaddingValues.calculateBottomPadding() + bottomSpacing,
+                    ),
+                horizontalAlignment = horizontalAlignment,
+                content = footer,
+            )
+        }
+    }
 }
